The listing info view model records where each listing sits twice: once in the summary list and again in a separate lookup table, which is refilled on every move to another listing and never loses old ids. The code for stepping to the previous or next listing, and for enabling the two buttons, is also written out once per direction. The list should be the only source of positions, and the stepping and button rules should each exist once, so they cannot drift apart. Paging, button states, event order and handling of unknown ids must stay as they are.

The view model pages through `listingSummaryList`, and everything about paging depends on one question: at which index is a given listing id? Today the answer does not come from the list. It comes from `listingSummaryListIndexes`, a `HashMap` from id to index that `initListingSummaryListIndexes` fills by walking the list. The map holds nothing that the list does not already contain, so it is a second copy of the same fact that has to be kept in step by hand.

That upkeep is visible in `loadListing`. When the list is empty, the callback assigns it and then has to remember to fill the map before it touches the buttons. When the list is already there, the `else` branch fills the whole map again, although the order has not changed since the last fill. `loadPreviousListing` and `loadNextListing` both end in `loadListing`, so every step through the list rewrites every entry. The map therefore does not avoid linear work when paging, which would be the usual reason to have it.

The comment in that `else` branch also says that entries are only added or overwritten, never removed. If `loadListing` runs twice before the first summaries arrive, two callbacks can each assign the list, and any id that appears only in the first result keeps its old index. `getListingSummary` would then read `listingSummaryList[it]` with an index that belongs to another list, and get either the wrong summary or an index out of bounds. Both requests probably return the same ids, so I treat this as a weakness of the design rather than something that happens in practice.

The second kind of repetition is in the navigation itself. `loadPreviousListing` and `loadNextListing` have the same body: look up the index, check the bound, set `isNavForward`, bind the neighbour's summary, load the neighbour's id. Only the direction differs. `initPreviousButtonState` and `initNextButtonState` each look up the same index again, and both places that call one of them call the other straight after it.

I want the list to be the only record of position. `getListingIndex` keeps its name but searches `listingSummaryList` and returns -1 when the id is absent, and `getListingSummary` passes that index to `getOrNull`, which gives null for -1. The map, the function that fills it and the `else` branch then have no purpose. There is no longer a moment when the list has been assigned but the positions are out of date.

The alternative that stays closest to the present code is to keep the map and rebuild it only when the list is assigned, clearing it first. That would fix the stale entries and the repeated fill, but it would still leave two fields that must change together. A linear search is cheap here: one step needs a handful of lookups over a list of summaries, and `updateListingInSummaryList` already walks the whole list whenever photos are stored. I prefer having one field less to a faster lookup that nothing here needs.

The search has to be `indexOfLast`, not the more common `indexOfFirst`. The loop that fills the map overwrites earlier entries, so for ids A, B, A the map holds 2 for A. `indexOfLast` also gives 2, while `indexOfFirst` would give 0, and that would change which button is enabled and where the next step goes. Duplicate ids are probably rare, but keeping the same answer costs nothing, and I state the rule in the comment on `getListingIndex`.

For the two navigation functions I use one private function with an `isForward` parameter, and the public functions become one-line calls to it. It needs an explicit check for -1. Today an unknown id gives null and the `let` block is skipped. With -1, a forward step would compute 0 and open the first listing, which must not happen. After that check, `getOrNull` covers both ends: index 0 going back asks for -1, the last index going forward asks for the list size, and both return null before `isNavForward` is touched.

A normal step gives the same result before and after. Take summaries A, B, C with A current, and call `loadNextListing`. Under the present lines the map gives 0, 0 is less than 2, `isNavForward` becomes true, the summary of B is bound and `loadListing` is called with B. Under the new lines the search gives 0, the neighbour index is 1, and the same three steps follow in the same order. From C the present code stops because 2 is not less than 2, and the new code stops because `getOrNull(3)` is null.

The buttons have an asymmetry that I keep on purpose. Take the same three summaries and a current id X that is not among them. Today the missing index becomes -1, so previous is disabled because -1 is at most 0, but next stays enabled because -1 does not equal 2. Pressing next then moves to no other listing. It would be tempting to define each button as "a neighbour exists", which would also disable next for X, but that is a visible change of behaviour and belongs in a separate decision. `updateNavigationButtonStates` therefore compares the index with `lastIndex` for next and with 0 for previous.

The empty list comes out right with the same comparisons. While summaries are still loading, the index is -1 and `lastIndex` is also -1, so next is disabled, and previous is disabled too. When the web service answers, the callback assigns the list and updates both buttons for whichever listing is current by then. The single function posts the next state first and the previous state second, which is the order of the two calls it replaces.

The fragment calls `loadPreviousListing` or `loadNextListing` and immediately afterwards `requestMatrixEditLink`, so the current listing id must already have moved when the navigation call returns. That still holds, because the shared function calls `loadListing` directly and starts no coroutine of its own. The public names and the lack of arguments stay the same, and both functions still return `Unit`, so the button bindings compile as they do now.

Several comments describe the map and would become wrong. The header names an id-to-index map and lists it as shared state, the comment on `loadListing` says the callback refreshes indexes, the one in `bindListing` says an id may not be in the map yet, and the one on `updateListingInSummaryList` says that keeping the order keeps the map valid. The last point still matters in a new form: replacing by id without reordering means a listing's position does not move when its photos arrive.

A test should use three summaries and check both button values at the first, middle and last position, and that stepping past either end leaves `currentListingId` unchanged. It should also open an id that is not in the list and check that next is reported as available, previous is not, and `loadNextListing` does not jump to the first listing. A list with a repeated id would pin down that the last occurrence counts. A further case with a delayed summaries callback would check that the buttons are updated once the list arrives.

@@ -1,9 +1,9 @@
 /*
  * Drives a listing info screen that pages through a list of listing summaries and loads full
  * listing details only once the bottom sheet is expanded past halfway. loadListing first builds
- * the summary list, from EnterActivityDataHolder or from the web service, and an id-to-index map,
- * then bindListing shows the listing from the detail cache, from the repository or as a summary.
- * The fields canLoadDetail, _currentListingId, listingSummaryList and its index map are shared
+ * the summary list, from EnterActivityDataHolder or from the web service, then bindListing shows
+ * the listing from the detail cache, from the repository or as a summary. Positions are looked up
+ * in listingSummaryList itself. It, canLoadDetail and _currentListingId are shared
  * state read by navigation, button state and async callbacks. Results are published to the UI
  * through LiveData, and unread favorites are marked as read when opened.
  */
@@ -68,11 +68,6 @@
 	 */
 	private var listingSummaryList: List<ListingSummary> = emptyList()
 
-	/*
-		Index of each listing in listingSummaryList, with listing ID in key
-	 */
-	private val listingSummaryListIndexes: HashMap<String, Int> = HashMap()
-
 	/**
 	 * Empty until the first bindListing; async success callbacks compare against it to drop
 	 * results for listings no longer shown.
@@ -123,7 +118,7 @@
 
 	/**
 	 * When the list comes from the parent, the callback runs synchronously before bindListing;
-	 * from the web service it runs later, so it refreshes indexes and buttons for whatever listing
+	 * from the web service it runs later, so it refreshes the buttons for whatever listing
 	 * is current by then.
 	 */
 	fun loadListing(listingId: String) {
@@ -132,13 +127,8 @@
 		if (listingSummaryList.isEmpty()) {
 			initListingSummaryList { listingSummaries ->
 				listingSummaryList = listingSummaries
-				initListingSummaryListIndexes()
-				initNextButtonState()
-				initPreviousButtonState()
-			}
-		} else {
-			// Entries are only added or overwritten, never removed.
-			initListingSummaryListIndexes()
+				updateNavigationButtonStates()
+			}
 		}
 
 		bindListing(listingId)
@@ -158,8 +148,7 @@
 		_favoriteInfo.postValue(favoriteInfos.getFavorite(listingId, listingInfoConfig.favoriteStatusType
 			?: FavoriteStatusType.UNDEFINED))
 
-		initNextButtonState()
-		initPreviousButtonState()
+		updateNavigationButtonStates()
 
 		// A cache hit binds summary and detail at once, whatever canLoadDetail is.
 		val listingDetail = listingsCache.get(listingId)
@@ -169,7 +158,7 @@
 			if (canLoadDetail) {
 				loadListingDetailFromRepository(listingId)
 			} else {
-				// Null when the id is not in the map yet, for example while summaries are still
+				// Null when the id is not in the list yet, for example while summaries are still
 				// loading, and then nothing is bound.
 				getListingSummary(listingId)?.let {
 					bindListingSummaryData(it)
@@ -268,7 +257,7 @@
 
 
 	/**
-	 * Replaces by id and keeps order, so listingSummaryListIndexes stays valid.
+	 * Replaces by id and keeps order, so the position of every listing stays the same.
 	 */
 	private fun updateListingInSummaryList(listing: ListingSummary) {
 		listingSummaryList = listingSummaryList.map {
@@ -326,36 +315,40 @@
 	}
 
 	/**
-	 * Binds the neighbour's summary first for immediate display; does nothing at index 0 or when
-	 * the current id has no index.
-	 */
-	fun loadPreviousListing() {
-		getListingIndex(currentListingId)?.let {
-			if (it > 0) {
-				isNavForward = false
-
-				bindListingSummaryData(listingSummaryList[it - 1])
-				loadListing(listingSummaryList[it - 1].id)
-			}
-		}
-	}
-
-	/**
-	 * Does nothing at the last index or when the current id has no index.
-	 */
-	fun loadNextListing() {
-		getListingIndex(currentListingId)?.let {
-			if (it < listingSummaryList.size - 1) {
-				isNavForward = true
-
-				bindListingSummaryData(listingSummaryList[it + 1])
-				loadListing(listingSummaryList[it + 1].id)
-			}
-		}
-	}
-
-	private fun getListingIndex(listingId: String): Int? {
-		return listingSummaryListIndexes[listingId]
+	 * Does nothing at index 0 or when the current id is not in listingSummaryList.
+	 */
+	fun loadPreviousListing() = loadNeighbourListing(isForward = false)
+
+	/**
+	 * Does nothing at the last index or when the current id is not in listingSummaryList.
+	 */
+	fun loadNextListing() = loadNeighbourListing(isForward = true)
+
+	/**
+	 * Binds the neighbour's summary first for immediate display, then loads the neighbour.
+	 */
+	private fun loadNeighbourListing(isForward: Boolean) {
+		val currentIndex = getListingIndex(currentListingId)
+		if (currentIndex < 0) {
+			// Otherwise a forward step from -1 would open the first listing.
+			return
+		}
+
+		val neighbourIndex = if (isForward) currentIndex + 1 else currentIndex - 1
+		val neighbour = listingSummaryList.getOrNull(neighbourIndex) ?: return
+
+		isNavForward = isForward
+
+		bindListingSummaryData(neighbour)
+		loadListing(neighbour.id)
+	}
+
+	/**
+	 * Position in listingSummaryList, or -1 when the id is not in it; if an id occurs more than
+	 * once, the last occurrence counts.
+	 */
+	private fun getListingIndex(listingId: String): Int {
+		return listingSummaryList.indexOfLast { it.id == listingId }
 	}
 
 	/**
@@ -380,14 +373,8 @@
 		}
 	}
 
-	private fun initListingSummaryListIndexes() {
-		for (index in listingSummaryList.indices) {
-			listingSummaryListIndexes[listingSummaryList[index].id] = index
-		}
-	}
-
 	private fun getListingSummary(listingId: String): ListingSummary? {
-		return listingSummaryListIndexes[listingId]?.let { listingSummaryList[it] }
+		return listingSummaryList.getOrNull(getListingIndex(listingId))
 	}
 
 	/**
@@ -407,20 +394,15 @@
 		}
 	}
 
-	private fun initPreviousButtonState() {
-		// A missing index becomes -1, so the button is disabled both for an unknown id and at
-		// index 0.
-		val prevListingIndex = getListingIndex(currentListingId) ?: -1
-		val disable = prevListingIndex <= 0
-		_previousListingAvailable.postValue(!disable)
-	}
-
-	private fun initNextButtonState() {
-		// With 5 summaries, index 4 equals 5 - 1 and disables the button; a missing index of -1
-		// disables it only when the list is empty.
-		val nextListIngIndex = getListingIndex(currentListingId) ?: -1
-		val disable = nextListIngIndex == listingSummaryList.size - 1
-		_nextListingAvailable.postValue(!disable)
+	/**
+	 * An id that is not in listingSummaryList has index -1: previous is then disabled, but next is
+	 * disabled only when the list is empty, because lastIndex is -1 as well.
+	 */
+	private fun updateNavigationButtonStates() {
+		val currentIndex = getListingIndex(currentListingId)
+
+		_nextListingAvailable.postValue(currentIndex != listingSummaryList.lastIndex)
+		_previousListingAvailable.postValue(currentIndex > 0)
 	}
 
 	private fun initContactAgentButtonState(listingDetail: ListingDetail) {
